When a block entity or entity can't be baked, capture just returns null and gives no hint as to why. The cause could be a non-quad render type, a camera-facing phase, a flame, an unsupported feature renderer, or a submitter or renderer that threw. Working out why something never freezes, or which cause is most common across a world, currently means stepping through a debugger.

After a capture, callers should be able to ask why it returned null. The capture engine should also keep a per-cause tally of failed captures that can be read and reset. Return values and behaviour stay as they are.

Today `captureTimed` has two ways of giving up. A throw inside `submitter.submit` returns null straight from the catch. Every other problem flips the single boolean `failed`, and the method discards `PARTS` and returns null at the very end. That flag is set in five places. `builder` sets it when the render type's topology isn't QUADS. The phase callback sets it for a phase with no id or a camera-facing phase. The catch around `drainPhases` sets it. `prepare` sets it for flames and for a renderer that isn't a `RenderTypeFeatureRenderer`. All of these collapse into the same null, so the caller, which in practice is the timing wrapper in the core class, can't tell a line-topology box from a see-through name tag.

That is a real gap for this class's job. Deciding what can be frozen is exactly what the engine does, and the reason for a refusal is known precisely at the point the refusal happens. It is simply thrown away. I want to keep that reason and expose it without changing what `capture`, `captureBlockEntity` or `captureEntity` return.

I'm adding a small public enum of causes. Its constants are SUBMIT_THREW, NON_QUAD_TOPOLOGY, UNMAPPED_PHASE, CAMERA_FACING_PHASE, FLAME, UNSUPPORTED_RENDERER and DRAIN_THREW. Each carries a short human-readable description so it can go straight into a debug screen or a command's output. A nullable static `failReason` holds the cause for the current or most recent capture. A private `fail(reason)` sets `failed = true` and records the reason only if none is recorded yet. Every existing `failed = true` becomes a `fail(...)` call with the matching constant. A public `lastFailure()` returns the recorded reason.

I keep the first reason rather than the last. After a failure the engine deliberately keeps going: it drains every phase and lets later groups prepare. A capture that first hits a line render type and then a see-through phase would otherwise report whichever came last, and that is an accident of phase order. The first cause is the one that actually doomed the capture. I considered collecting every cause into a set. But the counters below would then count one null capture several times, and a caller asking "why did this fail" wants one answer.

For the tally, an `EnumMap<FailReason, Integer>` named `FAILURES` is bumped once per null return. That happens in the submit catch and in the final `if (failed)` branch. `failureCounts()` returns an unmodifiable copy in enum order, and `resetFailureCounts()` clears it. I count only at the two return points, not inside `fail`. A single capture can call `fail` many times, and the question a user asks is how many objects failed for each cause.

The reset needs care. The existing comment says `failed`, `animatedHint` and `PARTS` are reset only after a successful submit, and a submit failure returns without touching them. I leave that alone. Instead `failReason` is cleared at the very top of `captureTimed`, right after `Minecraft.getInstance()` and before `renderers()`. Nothing can record a reason while the submitter runs, because `builder` is only reached through the mixin when `isCapturing` is true, and `capturing` is still false at that point. So clearing it once at the top is enough. In the submit catch I assign SUBMIT_THREW directly rather than through `fail`, so that `failed` stays untouched as that comment promises.

The phase callback currently tests `id == null || cameraFacing.contains(phase)` in one condition. I split it into two checks and test `cameraFacing` first. A see-through or name-tag phase is the more specific and more actionable answer. Such phases come from the same per-order entries whose `allPhases()` feed `phaseIds`, so they are probably always mapped anyway. Either way both branches still mark the capture failed and return, exactly as before, so draining continues as it does now.

In `prepare`, shadows still return early without failing. The flame check becomes FLAME. The `instanceof` check becomes UNSUPPORTED_RENDERER, which also covers a type missing from the map, because `map.get` then gives null and null fails `instanceof`. The Javadoc on `prepare` stays true. The catch around `drainPhases` becomes DRAIN_THREW. If an earlier `fail` already fired, the first reason still stands, and that is consistent with the first-reason rule.

Here is an example. Take the submitter that calls `submitModelBox` with `RenderTypes.lines()`. Today it returns null and nothing else is left behind. With the change it still returns null. `builder` sees a non-QUADS topology and records NON_QUAD_TOPOLOGY, so `lastFailure()` returns NON_QUAD_TOPOLOGY and `failureCounts()` maps NON_QUAD_TOPOLOGY to 1 if that was the first failure since a reset. A `submitFlame` submitter yields FLAME and bumps that entry. If a successful capture runs next, it returns its `Captured` as before. `lastFailure()` then returns null because the top of `captureTimed` cleared it, and the counts stay where they were.

The final null branch currently reads `if (failed) { PARTS.clear(); return null; }` on one line. I expand it to clear `PARTS`, call the counting helper and return null. The comment above it, about never returning a partially baked object, remains accurate. The helper guards against a null reason. That can't happen with the current call sites, because every path that sets `failed` goes through `fail`. But `EnumMap.merge` would throw on a null key, and a crash in failure accounting would be worse than a missing count.

There are a few edge cases. A throw from `renderers()` or the event it posts happens before any of this and escapes `capture` as it does today. In that case `lastFailure()` reads null, since it was already cleared, which is harmless. The counters are plain static state like everything else in this class, which already assumes it runs on the render thread. I don't reset the counts in `clearCanonical`. That method is about render-type identity, and tying statistics to cache invalidation would surprise whoever reads them.

Nothing a caller relies on changes. `capture`, `captureBlockEntity`, `captureEntity`, `withLight`, `isCapturing`, `builder` and `clearCanonical` keep their signatures and results. The new members are additions only: the enum, `lastFailure`, `failureCounts` and `resetFailureCounts`.

A test should pin down a few things alongside the existing assertNull cases. The lines box should leave NON_QUAD_TOPOLOGY and the flame should leave FLAME. The text submit probably leaves CAMERA_FACING_PHASE when improved transparency is off, which still has to be checked against the storage's phase layout. A subsequent successful capture should clear `lastFailure()`. `failureCounts()` should grow by exactly one per null capture. `resetFailureCounts()` should empty it.

@@ -37,7 +37,66 @@
 
     /** Set when something in the capture can't be baked; the capture then returns {@code null}. */
     private static boolean failed;
+    /** Why the current or most recent capture failed; the first cause wins, {@code null} after a success. */
+    private static @Nullable FailReason failReason;
+    /** How many captures returned {@code null} for each reason since the last reset. */
+    private static final java.util.EnumMap<FailReason, Integer> FAILURES = new java.util.EnumMap<>(FailReason.class);
     private static boolean animatedHint;
+
+    /** Why a capture returned {@code null}. */
+    public enum FailReason {
+        /** The submitter threw before anything was prepared. */
+        SUBMIT_THREW("submitter threw"),
+        /** A renderer asked for a buffer whose RenderType isn't drawn as QUADS. */
+        NON_QUAD_TOPOLOGY("render type is not quads"),
+        /** A phase that isn't listed under any order of the storage. */
+        UNMAPPED_PHASE("unknown render phase"),
+        /** A camera-facing phase: see-through, or name tags without improved transparency. */
+        CAMERA_FACING_PHASE("camera-facing phase"),
+        /** A flame submit. */
+        FLAME("flame"),
+        /** A feature type with no renderer, or one that isn't a RenderTypeFeatureRenderer. */
+        UNSUPPORTED_RENDERER("unsupported feature renderer"),
+        /** Draining or preparing the phases threw. */
+        DRAIN_THREW("renderer threw while preparing");
+
+        private final String description;
+
+        FailReason(final String description) {
+            this.description = description;
+        }
+
+        /** Short human-readable explanation of the reason. */
+        public String description() {
+            return description;
+        }
+    }
+
+    /** Marks the capture as failed, keeping the first reason recorded. */
+    private static void fail(final FailReason reason) {
+        failed = true;
+        if (failReason == null) failReason = reason;
+    }
+
+    /** Tallies the current failure under its reason. */
+    private static void countFailure() {
+        if (failReason != null) FAILURES.merge(failReason, 1, Integer::sum);
+    }
+
+    /** Why the most recent capture returned {@code null}, or {@code null} if it succeeded or none ran yet. */
+    public static @Nullable FailReason lastFailure() {
+        return failReason;
+    }
+
+    /** Snapshot of failed captures per reason, in enum order, since the last {@link #resetFailureCounts()}. */
+    public static java.util.Map<FailReason, Integer> failureCounts() {
+        return java.util.Collections.unmodifiableMap(new java.util.EnumMap<>(FAILURES));
+    }
+
+    /** Zero the per-reason failure counts. */
+    public static void resetFailureCounts() {
+        FAILURES.clear();
+    }
 
     /** Finished parts, plus the BufferBuilder being appended into (finished when the render type, order or phase changes). */
     private static final java.util.List<Captured.Part> PARTS = new java.util.ArrayList<>();
@@ -92,7 +151,7 @@
         if (renderType.primitiveTopology() != com.mojang.renderpearl.api.pipeline.PrimitiveTopology.QUADS) {
             // A builder is still returned so the renderer can finish writing. Its output is
             // discarded when the capture returns null.
-            failed = true;
+            fail(FailReason.NON_QUAD_TOPOLOGY);
         }
         if (ANIMATED_GLINT && GLINT.computeIfAbsent(renderType, rt -> rt.toString().contains("glint"))) {
             animatedHint = true;
@@ -163,6 +222,9 @@
 
     private static @Nullable Captured captureTimed(final Submitter submitter) {
         final Minecraft mc = Minecraft.getInstance();
+        // Nothing can record a reason while the submitter runs (capturing is still false), so
+        // clearing it here is enough for lastFailure to describe only this capture.
+        failReason = null;
         final FeatureRendererMap map = renderers();
         // The setting is read on every capture, so a change applies to the next capture's storage
         // and camera-facing rule.
@@ -175,6 +237,9 @@
             // Discard whatever groups the partial submission recorded, or they'd leak into
             // the next capture's drain.
             STORAGE.drainPhases(group -> {});
+            // Set directly rather than through fail(), so failed stays untouched.
+            failReason = FailReason.SUBMIT_THREW;
+            countFailure();
             return null;
         }
 
@@ -214,10 +279,14 @@
                 final int[] id = phaseIds.get(phase);
                 // Draining continues after a failure so every phase is consumed, but the result is
                 // thrown away.
-                if (id == null || cameraFacing.contains(phase)) {
-                    // A phase we didn't map, or one whose quads face the camera: the capture
-                    // can't bake it.
-                    failed = true;
+                if (cameraFacing.contains(phase)) {
+                    // A phase whose quads face the camera: the capture can't bake it.
+                    fail(FailReason.CAMERA_FACING_PHASE);
+                    return;
+                }
+                if (id == null) {
+                    // A phase we didn't map: the capture can't bake it either.
+                    fail(FailReason.UNMAPPED_PHASE);
                     return;
                 }
                 phaseOrder = id[0];
@@ -243,7 +312,7 @@
             });
         } catch (final Throwable t) {
             dev.drarivan.cryolite.core.Cryolite.LOG.debug("capture failed", t);
-            failed = true;
+            fail(FailReason.DRAIN_THREW);
         } finally {
             capturing = false;
             // The last open builder is flushed here, before BYTES is cleared, even when the
@@ -255,7 +324,11 @@
             BYTES.clear();
         }
         // Any failure discards all parts, so a partially baked object is never returned.
-        if (failed) { PARTS.clear(); return null; }
+        if (failed) {
+            PARTS.clear();
+            countFailure();
+            return null;
+        }
         // PARTS is reused across captures, so callers get an immutable copy.
         final List<Captured.Part> parts = List.copyOf(PARTS);
         PARTS.clear();
@@ -284,8 +357,8 @@
         final net.minecraft.client.renderer.feature.FeatureRenderer renderer = map.get(group.type);
         // Shadows are checked first so they are dropped without failing the capture.
         if (group.type == net.minecraft.client.renderer.feature.ShadowFeatureRenderer.TYPE) return;
-        if (group.type == net.minecraft.client.renderer.feature.FlameFeatureRenderer.TYPE) { failed = true; return; }
-        if (!(renderer instanceof net.minecraft.client.renderer.feature.RenderTypeFeatureRenderer)) { failed = true; return; }
+        if (group.type == net.minecraft.client.renderer.feature.FlameFeatureRenderer.TYPE) { fail(FailReason.FLAME); return; }
+        if (!(renderer instanceof net.minecraft.client.renderer.feature.RenderTypeFeatureRenderer)) { fail(FailReason.UNSUPPORTED_RENDERER); return; }
         renderer.prepareGroup(context, group.submits, group.strictlyOrdered);
     }
 
